The staff list adapter uses the view holder pattern in name only. It stores an empty holder and then looks up all nine row views again on every bind, even for recycled rows. The lookups should happen once per inflated row, so scrolling and search-driven rebinding stay cheap.

Today `getView` builds a `ViewHolder` with its no-argument constructor and stores it in the new view's tag with every field still null. Then, for every call, new or recycled, it runs nine `findViewById` lookups and writes the results back into the holder. The holder therefore saves nothing. A recycled view pays the same nine lookups as a fresh one. The pattern's whole point, doing the lookups once per inflated row and reading them from the tag afterwards, is lost. The two comments around that code admit this rather than fix it.

The holder should take the inflated row and resolve its own fields. I am giving `ViewHolder` a constructor that accepts the `View` and does the nine lookups. `getView` then calls it only in the `view == null` branch. I prefer this to moving the nine assignments into that branch of `getView`. The constructor keeps the knowledge of which id feeds which field next to the field declarations, and the already private constructor means nothing outside the adapter builds holders. `StaffMenu` only constructs the adapter, reads `items` and calls `getFilter()`, so its use is untouched.

For the recycled path to be correct, every view that reaches `getView` with a non-null value must carry a holder built from that same view. That holds, because this adapter is the only place that inflates `custom_staff_list` rows and tags them. The recycled branch, `(ViewHolder) view.getTag()`, stays exactly as it is. The binding inside the try block, including the status colour and the photo file check, reads the same holder fields as before, so what each row shows does not change. The two comments describing per-call lookups become false and are replaced by one comment describing the new behaviour.

As an example, take a rebind after `publishResults` calls `notifyDataSetChanged`, where the list view hands back a recycled row. Today that call performs nine view lookups before setting any text. With the constructor, it performs none and goes straight to binding. A freshly inflated row still performs nine lookups once. A test should check that a recycled view, bound to a different position, shows the new position's name and ID.

@@ -61,7 +61,17 @@
         public CircleImageView photo;
         public TextView  studentId, studentName,studentStatus,batchName,className,mobileNumber ,date,salary;
 
-        private ViewHolder() {}
+        private ViewHolder(View view) {
+            photo         = view.findViewById(R.id.imageView);
+            studentId     = view.findViewById(R.id.studentIdTV);
+            studentName   = view.findViewById(R.id.studentNameTV);
+            studentStatus = view.findViewById(R.id.studentStatusTextView);
+            batchName     = view.findViewById(R.id.batchNameTV);
+            className     = view.findViewById(R.id.classNameTV);
+            mobileNumber  = view.findViewById(R.id.mobileNumberTV);
+            date          = view.findViewById(R.id.dateTV);
+            salary        = view.findViewById(R.id.salaryAmountTV);
+        }
     }
 
     @Override
@@ -123,9 +133,8 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.custom_staff_list, null);
-            // The holder is stored empty here. Its fields are filled below on every call, for new
-            // and recycled rows alike.
-            holder = new ViewHolder();
+            // The row's views are looked up once here; recycled rows reuse this holder from the tag.
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         }
@@ -134,17 +143,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // These lookups run on every getView call, so each holder field always points into the
-        // view being returned.
-        holder.photo  		= view.findViewById(R.id.imageView);
-        holder.studentId  		    = view.findViewById(R.id.studentIdTV);
-        holder.studentName     	    = view.findViewById(R.id.studentNameTV);
-        holder.studentStatus  		= view.findViewById(R.id.studentStatusTextView);
-        holder.batchName  	        = view.findViewById(R.id.batchNameTV);
-        holder.className  	        = view.findViewById(R.id.classNameTV);
-        holder.mobileNumber  	    = view.findViewById(R.id.mobileNumberTV);
-        holder.date  			    = view.findViewById(R.id.dateTV);
-        holder.salary  	    		= view.findViewById(R.id.salaryAmountTV);
         // An exception anywhere in binding ends binding for this row. The view is still returned,
         // with whatever was set before the exception.
         try {
